The strategy column lists and the portfolio search list are supposed to share their column labels, because the portfolio search pairs each display label with the key it stands for. One pair has already drifted apart. The big-shareholder list calls its second column 单次增持金额, but the portfolio search labels that key 单次增值金额. That column's label therefore cannot be matched to its key, and the portfolio search shows a different name for the same column. Each shared column should be spelled once, so the labels cannot drift apart again. The keys must stay exactly as they are.

This class builds header lists for the market and strategy panels. Each method creates a new ArrayList of PanelMenu objects in a fixed order and ends with an entry whose label is empty. Most of these lists carry labels only. getPortfolioSearch is the exception: it gives each of its thirteen named columns a key through setMenuName, and its own javadoc says this is so a display label can be turned into the key it is paired with. That promise only holds if the labels in the portfolio search match, character for character, the labels the other panels show.

The strategy lists share a fixed frame. They start with 关注度, then have zero, one or two columns specific to the strategy, and end with 最新, 涨幅, 换手率 and the empty entry. Every distinctive second column in getMainNetCapitalInflow, getGrowthStocks, getBlueChip, getHighDividend, getROE, getSmallCapGrowthStocks, getBigShareholder, getFinancingBuy and getFinancingBuySeven has a counterpart in getPortfolioSearch. So do the four frame columns. Every one of these labels is typed out as its own literal, once in the strategy method and again in the portfolio search.

That duplication has already produced a mismatch. getBigShareholder builds its second column as 单次增持金额, and its javadoc describes it as the single increase-holding amount. getPortfolioSearch builds the entry with key dczzje under the label 单次增值金额. The two strings differ in one character. Say a caller takes the header label of the big-shareholder panel and looks for the portfolio search entry with the same label to find its key. Today that search fails, so this column gets no key. The portfolio search also shows a column name that no strategy panel uses.

Take getBigShareholder().get(1). Its label is 单次增持金额. The portfolio search entry at index 10 currently carries 单次增值金额 with key dczzje, so matching on the label finds nothing. After the fix, index 10 carries 单次增持金额 and still has key dczzje, so the same match finds it. For comparison, take getFinancingBuySeven().get(2), labelled 7日融资增长率. It already matches portfolio index 12 with key d7grof, both today and afterwards. That is how every pair should behave.

I need to decide which side of the mismatch is right. The big-shareholder panel is the one users see next to the other strategy panels. Its wording agrees with its method name and its documentation. The portfolio search is the single place with the other spelling. So the portfolio label is the one to correct, and the shareholder panel keeps the text it shows today. The key dczzje must not change, because keys are what a server or saved query probably relies on. Only the display label moves.

Correcting that one literal would close today's gap, but the next edit to either side could open a new one. The cause is that each shared column name lives in two or more places with nothing tying them together. I therefore want every label that the portfolio search pairs with a key defined once, as a private static final String at the top of the class. The strategy lists and the portfolio search will build their entries from those names. A typo can then only happen in one place, and it would affect both sides equally, so the match still holds.

I considered going further and folding the repeated frame into a shared builder, since every six-entry method differs only in its second column. That would remove much more text, but it would also change how each method is laid out. It goes beyond what the mismatch needs. Keeping the methods as they are, with only their label arguments replaced, keeps each list's order visible where it is built. It also makes the fix easy to review against the javadoc of each method.

The constants are private, so nothing outside the class gains or loses a name. Every public method keeps its signature, its return type and the fact that it returns a fresh, mutable ArrayList. The calls that IndustrySectorActivity, PortfolioActivity, StrategyNameActivity and IngredientFragment make today still compile and get lists of the same length in the same order. The one difference a caller can notice is the portfolio search label at index 10, which becomes 单次增持金额.

I am limiting the constants to the columns that the portfolio search pairs with keys, and to the lists that share them. getPanelMenus belongs to the industry sector panel and getIngredientMenu to the kline ingredient view. They also contain 最新, 涨幅, 总市值 or 关注度. However, they are probably not looked up against the portfolio keys, and getPanelMenus uses columns such as 3日涨幅 that have no key at all. I leave their literals as they are rather than widen the change.

Then there are the empty trailing entries. They stay literal, and getPortfolioSearch still gives its empty entry no key, so the header comment's claim that only getPortfolioSearch sets a menu name remains true. The existing remark about the ROE key being set exactly as written also stays next to that line. Its key arfty is unchanged.

The method javadocs describe entry counts and column meanings, and those counts do not change: five for the plain strategy list, six for the single-column strategies, seven for getFinancingBuySeven and fourteen for the portfolio search. I will extend the getPortfolioSearch javadoc to say that its labels are the same ones the strategy lists show. That is now guaranteed by construction, and it explains why the labels come from the shared names. I will also put a short comment above the constants explaining what they are for.

Two cases deserve care. First, getFinancingBuySeven reuses the financing buy label and adds the seven-day growth label. Both must come from the same names the portfolio search uses, or its extra column would reopen the same class of problem. Second, getSmallCapGrowthStocks uses 总市值 as its second column while getPanelMenus also has a 总市值. Only the strategy side is tied to the constant, which is enough for the portfolio lookup.

A test should pin down the invariant directly. For each of the nine strategy lists and getPanelStrategy, every entry with a non-empty label should appear in getPortfolioSearch under the same label with a non-null key. Each list should still end with an empty label and keep its documented size. The test should also check portfolio index 10, asserting both the corrected label and the unchanged key dczzje.

The result is a single spelling per shared column across these lists. The big-shareholder column can now be resolved to its key, and the only outward change is the corrected display label in the portfolio search.

@@ -13,6 +13,22 @@
 import java.util.List;
 
 public class TestDataUtils {
+    // Labels shared by the strategy lists and getPortfolioSearch; a label must be spelled the same
+    // in both places so that it can be matched to the key the portfolio search pairs with it.
+    private static final String LABEL_ATTENTION = "关注度";
+    private static final String LABEL_LATEST = "最新";
+    private static final String LABEL_RISE = "涨幅";
+    private static final String LABEL_TURNOVER_RATE = "换手率";
+    private static final String LABEL_NET_INFLOW = "净流入金额";
+    private static final String LABEL_NET_PROFIT_GROWTH = "净利增长率";
+    private static final String LABEL_COMPOUND_GROWTH = "净利复合增长率";
+    private static final String LABEL_AVERAGE_DIVIDEND = "近年平均股息率";
+    private static final String LABEL_ROE = "ROE";
+    private static final String LABEL_TOTAL_MARKET_VALUE = "总市值";
+    private static final String LABEL_SINGLE_INCREASE = "单次增持金额";
+    private static final String LABEL_FINANCING_BUY = "融资买入额";
+    private static final String LABEL_FINANCING_GROWTH_7D = "7日融资增长率";
+
     /**
      * Twelve entries: eleven market columns, from rise and three-day rise through leading stock,
      * advancers and decliners, amount, volume, latest price, turnover and three-day turnover to
@@ -52,13 +68,13 @@
      */
     public static List<PanelMenu> getPanelStrategy() {
         List<PanelMenu> panelMenus = new ArrayList<>();
-        PanelMenu pm = new PanelMenu("关注度");
-        panelMenus.add(pm);
-        PanelMenu pm1 = new PanelMenu("最新");
-        panelMenus.add(pm1);
-        PanelMenu pm2 = new PanelMenu("涨幅");
-        panelMenus.add(pm2);
-        PanelMenu pm3 = new PanelMenu("换手率");
+        PanelMenu pm = new PanelMenu(LABEL_ATTENTION);
+        panelMenus.add(pm);
+        PanelMenu pm1 = new PanelMenu(LABEL_LATEST);
+        panelMenus.add(pm1);
+        PanelMenu pm2 = new PanelMenu(LABEL_RISE);
+        panelMenus.add(pm2);
+        PanelMenu pm3 = new PanelMenu(LABEL_TURNOVER_RATE);
         panelMenus.add(pm3);
         PanelMenu p = new PanelMenu("");
         panelMenus.add(p);
@@ -71,15 +87,15 @@
      */
     public static List<PanelMenu> getMainNetCapitalInflow() {
         List<PanelMenu> panelMenus = new ArrayList<>();
-        PanelMenu pm = new PanelMenu("关注度");
-        panelMenus.add(pm);
-        PanelMenu pm1 = new PanelMenu("净流入金额");
-        panelMenus.add(pm1);
-        PanelMenu pm2 = new PanelMenu("最新");
-        panelMenus.add(pm2);
-        PanelMenu pm3 = new PanelMenu("涨幅");
-        panelMenus.add(pm3);
-        PanelMenu pm4 = new PanelMenu("换手率");
+        PanelMenu pm = new PanelMenu(LABEL_ATTENTION);
+        panelMenus.add(pm);
+        PanelMenu pm1 = new PanelMenu(LABEL_NET_INFLOW);
+        panelMenus.add(pm1);
+        PanelMenu pm2 = new PanelMenu(LABEL_LATEST);
+        panelMenus.add(pm2);
+        PanelMenu pm3 = new PanelMenu(LABEL_RISE);
+        panelMenus.add(pm3);
+        PanelMenu pm4 = new PanelMenu(LABEL_TURNOVER_RATE);
         panelMenus.add(pm4);
         PanelMenu p = new PanelMenu("");
         panelMenus.add(p);
@@ -91,15 +107,15 @@
      */
     public static List<PanelMenu> getGrowthStocks() {
         List<PanelMenu> panelMenus = new ArrayList<>();
-        PanelMenu pm = new PanelMenu("关注度");
-        panelMenus.add(pm);
-        PanelMenu pm1 = new PanelMenu("净利增长率");
-        panelMenus.add(pm1);
-        PanelMenu pm2 = new PanelMenu("最新");
-        panelMenus.add(pm2);
-        PanelMenu pm3 = new PanelMenu("涨幅");
-        panelMenus.add(pm3);
-        PanelMenu pm4 = new PanelMenu("换手率");
+        PanelMenu pm = new PanelMenu(LABEL_ATTENTION);
+        panelMenus.add(pm);
+        PanelMenu pm1 = new PanelMenu(LABEL_NET_PROFIT_GROWTH);
+        panelMenus.add(pm1);
+        PanelMenu pm2 = new PanelMenu(LABEL_LATEST);
+        panelMenus.add(pm2);
+        PanelMenu pm3 = new PanelMenu(LABEL_RISE);
+        panelMenus.add(pm3);
+        PanelMenu pm4 = new PanelMenu(LABEL_TURNOVER_RATE);
         panelMenus.add(pm4);
         PanelMenu p = new PanelMenu("");
         panelMenus.add(p);
@@ -111,15 +127,15 @@
      */
     public static List<PanelMenu> getBlueChip() {
         List<PanelMenu> panelMenus = new ArrayList<>();
-        PanelMenu pm = new PanelMenu("关注度");
-        panelMenus.add(pm);
-        PanelMenu pm1 = new PanelMenu("净利复合增长率");
-        panelMenus.add(pm1);
-        PanelMenu pm2 = new PanelMenu("最新");
-        panelMenus.add(pm2);
-        PanelMenu pm3 = new PanelMenu("涨幅");
-        panelMenus.add(pm3);
-        PanelMenu pm4 = new PanelMenu("换手率");
+        PanelMenu pm = new PanelMenu(LABEL_ATTENTION);
+        panelMenus.add(pm);
+        PanelMenu pm1 = new PanelMenu(LABEL_COMPOUND_GROWTH);
+        panelMenus.add(pm1);
+        PanelMenu pm2 = new PanelMenu(LABEL_LATEST);
+        panelMenus.add(pm2);
+        PanelMenu pm3 = new PanelMenu(LABEL_RISE);
+        panelMenus.add(pm3);
+        PanelMenu pm4 = new PanelMenu(LABEL_TURNOVER_RATE);
         panelMenus.add(pm4);
         PanelMenu p = new PanelMenu("");
         panelMenus.add(p);
@@ -131,15 +147,15 @@
      */
     public static List<PanelMenu> getHighDividend() {
         List<PanelMenu> panelMenus = new ArrayList<>();
-        PanelMenu pm = new PanelMenu("关注度");
-        panelMenus.add(pm);
-        PanelMenu pm1 = new PanelMenu("近年平均股息率");
-        panelMenus.add(pm1);
-        PanelMenu pm2 = new PanelMenu("最新");
-        panelMenus.add(pm2);
-        PanelMenu pm3 = new PanelMenu("涨幅");
-        panelMenus.add(pm3);
-        PanelMenu pm4 = new PanelMenu("换手率");
+        PanelMenu pm = new PanelMenu(LABEL_ATTENTION);
+        panelMenus.add(pm);
+        PanelMenu pm1 = new PanelMenu(LABEL_AVERAGE_DIVIDEND);
+        panelMenus.add(pm1);
+        PanelMenu pm2 = new PanelMenu(LABEL_LATEST);
+        panelMenus.add(pm2);
+        PanelMenu pm3 = new PanelMenu(LABEL_RISE);
+        panelMenus.add(pm3);
+        PanelMenu pm4 = new PanelMenu(LABEL_TURNOVER_RATE);
         panelMenus.add(pm4);
         PanelMenu p = new PanelMenu("");
         panelMenus.add(p);
@@ -151,15 +167,15 @@
      */
     public static List<PanelMenu> getROE() {
         List<PanelMenu> panelMenus = new ArrayList<>();
-        PanelMenu pm = new PanelMenu("关注度");
-        panelMenus.add(pm);
-        PanelMenu pm1 = new PanelMenu("ROE");
-        panelMenus.add(pm1);
-        PanelMenu pm2 = new PanelMenu("最新");
-        panelMenus.add(pm2);
-        PanelMenu pm3 = new PanelMenu("涨幅");
-        panelMenus.add(pm3);
-        PanelMenu pm4 = new PanelMenu("换手率");
+        PanelMenu pm = new PanelMenu(LABEL_ATTENTION);
+        panelMenus.add(pm);
+        PanelMenu pm1 = new PanelMenu(LABEL_ROE);
+        panelMenus.add(pm1);
+        PanelMenu pm2 = new PanelMenu(LABEL_LATEST);
+        panelMenus.add(pm2);
+        PanelMenu pm3 = new PanelMenu(LABEL_RISE);
+        panelMenus.add(pm3);
+        PanelMenu pm4 = new PanelMenu(LABEL_TURNOVER_RATE);
         panelMenus.add(pm4);
         PanelMenu p = new PanelMenu("");
         panelMenus.add(p);
@@ -171,15 +187,15 @@
      */
     public static List<PanelMenu> getSmallCapGrowthStocks() {
         List<PanelMenu> panelMenus = new ArrayList<>();
-        PanelMenu pm = new PanelMenu("关注度");
-        panelMenus.add(pm);
-        PanelMenu pm1 = new PanelMenu("总市值");
-        panelMenus.add(pm1);
-        PanelMenu pm2 = new PanelMenu("最新");
-        panelMenus.add(pm2);
-        PanelMenu pm3 = new PanelMenu("涨幅");
-        panelMenus.add(pm3);
-        PanelMenu pm4 = new PanelMenu("换手率");
+        PanelMenu pm = new PanelMenu(LABEL_ATTENTION);
+        panelMenus.add(pm);
+        PanelMenu pm1 = new PanelMenu(LABEL_TOTAL_MARKET_VALUE);
+        panelMenus.add(pm1);
+        PanelMenu pm2 = new PanelMenu(LABEL_LATEST);
+        panelMenus.add(pm2);
+        PanelMenu pm3 = new PanelMenu(LABEL_RISE);
+        panelMenus.add(pm3);
+        PanelMenu pm4 = new PanelMenu(LABEL_TURNOVER_RATE);
         panelMenus.add(pm4);
         PanelMenu p = new PanelMenu("");
         panelMenus.add(p);
@@ -191,15 +207,15 @@
      */
     public static List<PanelMenu> getBigShareholder() {
         List<PanelMenu> panelMenus = new ArrayList<>();
-        PanelMenu pm = new PanelMenu("关注度");
-        panelMenus.add(pm);
-        PanelMenu pm1 = new PanelMenu("单次增持金额");
-        panelMenus.add(pm1);
-        PanelMenu pm2 = new PanelMenu("最新");
-        panelMenus.add(pm2);
-        PanelMenu pm3 = new PanelMenu("涨幅");
-        panelMenus.add(pm3);
-        PanelMenu pm4 = new PanelMenu("换手率");
+        PanelMenu pm = new PanelMenu(LABEL_ATTENTION);
+        panelMenus.add(pm);
+        PanelMenu pm1 = new PanelMenu(LABEL_SINGLE_INCREASE);
+        panelMenus.add(pm1);
+        PanelMenu pm2 = new PanelMenu(LABEL_LATEST);
+        panelMenus.add(pm2);
+        PanelMenu pm3 = new PanelMenu(LABEL_RISE);
+        panelMenus.add(pm3);
+        PanelMenu pm4 = new PanelMenu(LABEL_TURNOVER_RATE);
         panelMenus.add(pm4);
         PanelMenu p = new PanelMenu("");
         panelMenus.add(p);
@@ -211,15 +227,15 @@
      */
     public static List<PanelMenu> getFinancingBuy() {
         List<PanelMenu> panelMenus = new ArrayList<>();
-        PanelMenu pm = new PanelMenu("关注度");
-        panelMenus.add(pm);
-        PanelMenu pm1 = new PanelMenu("融资买入额");
-        panelMenus.add(pm1);
-        PanelMenu pm2 = new PanelMenu("最新");
-        panelMenus.add(pm2);
-        PanelMenu pm3 = new PanelMenu("涨幅");
-        panelMenus.add(pm3);
-        PanelMenu pm4 = new PanelMenu("换手率");
+        PanelMenu pm = new PanelMenu(LABEL_ATTENTION);
+        panelMenus.add(pm);
+        PanelMenu pm1 = new PanelMenu(LABEL_FINANCING_BUY);
+        panelMenus.add(pm1);
+        PanelMenu pm2 = new PanelMenu(LABEL_LATEST);
+        panelMenus.add(pm2);
+        PanelMenu pm3 = new PanelMenu(LABEL_RISE);
+        panelMenus.add(pm3);
+        PanelMenu pm4 = new PanelMenu(LABEL_TURNOVER_RATE);
         panelMenus.add(pm4);
         PanelMenu p = new PanelMenu("");
         panelMenus.add(p);
@@ -232,17 +248,17 @@
      */
     public static List<PanelMenu> getFinancingBuySeven() {
         List<PanelMenu> panelMenus = new ArrayList<>();
-        PanelMenu pm = new PanelMenu("关注度");
-        panelMenus.add(pm);
-        PanelMenu pm1 = new PanelMenu("融资买入额");
-        panelMenus.add(pm1);
-        PanelMenu pm5 = new PanelMenu("7日融资增长率");
+        PanelMenu pm = new PanelMenu(LABEL_ATTENTION);
+        panelMenus.add(pm);
+        PanelMenu pm1 = new PanelMenu(LABEL_FINANCING_BUY);
+        panelMenus.add(pm1);
+        PanelMenu pm5 = new PanelMenu(LABEL_FINANCING_GROWTH_7D);
         panelMenus.add(pm5);
-        PanelMenu pm2 = new PanelMenu("最新");
-        panelMenus.add(pm2);
-        PanelMenu pm3 = new PanelMenu("涨幅");
-        panelMenus.add(pm3);
-        PanelMenu pm4 = new PanelMenu("换手率");
+        PanelMenu pm2 = new PanelMenu(LABEL_LATEST);
+        panelMenus.add(pm2);
+        PanelMenu pm3 = new PanelMenu(LABEL_RISE);
+        panelMenus.add(pm3);
+        PanelMenu pm4 = new PanelMenu(LABEL_TURNOVER_RATE);
         panelMenus.add(pm4);
         PanelMenu p = new PanelMenu("");
         panelMenus.add(p);
@@ -252,48 +268,49 @@
     /**
      * Fourteen entries, each of the thirteen named columns pairing its display label with a key
      * through setMenuName, so a display label can be turned into the key it is paired with. The
-     * empty last entry is given no key.
+     * labels are the same ones the strategy lists show, so each of their columns finds its key
+     * here. The empty last entry is given no key.
      */
     public static List<PanelMenu> getPortfolioSearch() {
         List<PanelMenu> panelMenus = new ArrayList<>();
-        PanelMenu pm = new PanelMenu("关注度");
+        PanelMenu pm = new PanelMenu(LABEL_ATTENTION);
         pm.setMenuName("attention");
         panelMenus.add(pm);
-        PanelMenu pm1 = new PanelMenu("最新");
+        PanelMenu pm1 = new PanelMenu(LABEL_LATEST);
         pm1.setMenuName("news");
         panelMenus.add(pm1);
-        PanelMenu pm5 = new PanelMenu("涨幅");
+        PanelMenu pm5 = new PanelMenu(LABEL_RISE);
         pm5.setMenuName("prt_change");
         panelMenus.add(pm5);
-        PanelMenu pm2 = new PanelMenu("换手率");
+        PanelMenu pm2 = new PanelMenu(LABEL_TURNOVER_RATE);
         pm2.setMenuName("change_hands");
         panelMenus.add(pm2);
-        PanelMenu pm3 = new PanelMenu("净流入金额");
+        PanelMenu pm3 = new PanelMenu(LABEL_NET_INFLOW);
         pm3.setMenuName("today_net_inflow");
         panelMenus.add(pm3);
-        PanelMenu pm4 = new PanelMenu("净利增长率");
+        PanelMenu pm4 = new PanelMenu(LABEL_NET_PROFIT_GROWTH);
         pm4.setMenuName("net_profit_growth_rate");
         panelMenus.add(pm4);
-        PanelMenu pm12 = new PanelMenu("净利复合增长率");
+        PanelMenu pm12 = new PanelMenu(LABEL_COMPOUND_GROWTH);
         pm12.setMenuName("growth_rate");
         panelMenus.add(pm12);
-        PanelMenu pm6 = new PanelMenu("近年平均股息率");
+        PanelMenu pm6 = new PanelMenu(LABEL_AVERAGE_DIVIDEND);
         pm6.setMenuName("average_dividend_rate");
         panelMenus.add(pm6);
-        PanelMenu pm7 = new PanelMenu("ROE");
+        PanelMenu pm7 = new PanelMenu(LABEL_ROE);
         // The key is set exactly as written here.
         pm7.setMenuName("arfty");
         panelMenus.add(pm7);
-        PanelMenu pm8 = new PanelMenu("总市值");
+        PanelMenu pm8 = new PanelMenu(LABEL_TOTAL_MARKET_VALUE);
         pm8.setMenuName("total_market_value");
         panelMenus.add(pm8);
-        PanelMenu pm9 = new PanelMenu("单次增值金额");
+        PanelMenu pm9 = new PanelMenu(LABEL_SINGLE_INCREASE);
         pm9.setMenuName("dczzje");
         panelMenus.add(pm9);
-        PanelMenu pm10 = new PanelMenu("融资买入额");
+        PanelMenu pm10 = new PanelMenu(LABEL_FINANCING_BUY);
         pm10.setMenuName("financing_buying_amount");
         panelMenus.add(pm10);
-        PanelMenu pm11 = new PanelMenu("7日融资增长率");
+        PanelMenu pm11 = new PanelMenu(LABEL_FINANCING_GROWTH_7D);
         pm11.setMenuName("d7grof");
         panelMenus.add(pm11);
         PanelMenu p = new PanelMenu("");
